Setting up the map view mixes wiring with two calculations that are hard to read in place. The choice of the starting centre is a parenthesised chain of null-safe calls that ends in an assignment, and its documentation sits on onViewCreated, which does much more than that. The overlay wording is built inside a handler that takes a parameter of type Any and ignores it. Please simplify this, so that each rule can be read and documented on its own and the setup reads as plain wiring. The starting position, the overlay text and what other screens can use must stay exactly as they are.

onViewCreated currently does two kinds of work at once. It connects LiveData to consumers, which is what a reader expects there, and it also contains two small rules: where the camera starts, and how the overlay text is put together. Both rules are correct as they stand, so this is purely a matter of structure. The aim is to move the rules out of the wiring without changing any result.

The starting centre is the more awkward of the two. Inside the mapCenter == null check, a parenthesised expression turns lastKnownLocation into a LatLng, falls back through ?: to the middle of companyRepository.region, and then pipes the result through ?.let into locationViewModel.mapCentre.value. The reader has to match the parentheses to see that the final let applies to both alternatives and not just to the region. The KDoc on onViewCreated is also misplaced, because it describes only the region fallback and says nothing about the rest of the method. I move the choice into a private startingCentre() that returns LatLng?, and that KDoc moves with it. The caller keeps the null check and the assignment, so the function only computes a value and has no side effect.

The overlay has a different problem. The lambda show is declared with a parameter of type Any, solely so that one function value can be handed to the observers of both address and eta. The parameter is ignored, because the body reads the current values back from mapOverlayViewModel. I move the string building into a private overlayText() that takes no argument, and each observer simply assigns its result to overlay.text. That assignment then appears twice, but it is one short expression, and the rule about what the text contains still exists in a single place.

I considered merging address and eta into one MediatorLiveData, which would leave a single observer. That would add another object with its own delivery behaviour, and I would have to reason about when it emits first. The existing approach, in which either source triggers a complete rebuild, is already simple and right. I also considered moving the starting centre into LocationViewModel, but the fallback uses companyRepository, and I would have to check whether that view model has access to it. Private functions in the fragment are enough to fix the readability problem.

Two examples show that the results match. With mapCenter null, no lastKnownLocation, and a region of south 51, north 52, west -1 and east 0, the present chain sets the centre to 51.5, -0.5. Under the new code startingCentre() returns that same LatLng and the caller assigns it. For the overlay, take an address of "High Street" and an eta whose value is still null. Both versions drop the null part and show just "High Street". Once eta has a value, both put the formatted ETA on a second line.

The edge cases stay where they were. If there is neither a device location nor a region, startingCentre() returns null, the ?.let does not run, and the centre stays unset. If a centre is already known, startingCentre() is not called at all, so a recreated view keeps its position. The order matters a little as well: the starting centre is still assigned before mapLoaded is set to true. If both address and eta are null when an observer fires, the overlay becomes an empty string, as it does today.

Nothing outside the fragment has to change. BaseStateFragment reads mapCenter, EnterDestinationFragment finds the fragment by its TAG, and AppStartTest checks the type of the fragment found under that tag. The mapCenter property, the class and the TAG constant are all untouched, and both new functions are private.

A test worth having would pin the order of preference for the starting centre: an existing centre wins, then the device location, then the middle of the region, and otherwise nothing is set. A second one would pin the overlay for address only, ETA only and both, and would change each source separately to confirm that either one refreshes the whole text. Both would probably need the view models and the repository to be faked through the injected factory, so I treat them as a description of the behaviour to preserve.

@@ -32,15 +32,18 @@
         get() = locationViewModel.mapCentre.value
 
     /**
-     * Example for the region fallback: south 51, north 52, west -1, east 0 gives 51.5, -0.5. With
-     * no device location and no region, the centre stays unset.
+     * Where the camera starts when no centre is known yet: the device's location, else the middle
+     * of the company's region. Example for the region: south 51, north 52, west -1, east 0 gives
+     * 51.5, -0.5. With no device location and no region, the result is null.
      */
+    private fun startingCentre(): LatLng? =
+        locationViewModel.lastKnownLocation?.let { LatLng(it.lat, it.lng) }
+            ?: companyRepository.region?.run { LatLng((south + north) / 2, (west + east) / 2) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The camera starts at the device's location, else over the company's region.
+        // With no starting centre to offer, the shared centre stays unset.
         if (mapCenter == null) {
-            (locationViewModel.lastKnownLocation?.let { LatLng(it.lat, it.lng) }
-                ?: companyRepository.region?.run { LatLng((south + north) / 2, (west + east) / 2) })
-                ?.let { locationViewModel.mapCentre.value = it }
+            startingCentre()?.let { locationViewModel.mapCentre.value = it }
         }
         (requireActivity() as HomeActivity).mapLoaded = true
 
@@ -54,18 +57,20 @@
         homeViewModel.bottomLayoutHeight.observe(viewLifecycleOwner) { view.setPadding(0, 0, 0, it) }
 
         val overlay = view.findViewById<TextView>(R.id.mapOverlayTv)
-        // One handler serves both sources and rebuilds the whole text, so either change shows the
-        // latest address and ETA together. Null parts are dropped and the rest are joined one per
-        // line; for example, with no ETA yet only the address shows.
-        val show = { _: Any ->
-            overlay.text = listOfNotNull(
-                mapOverlayViewModel.address.value,
-                mapOverlayViewModel.eta.value?.let { (text, minutes) -> getString(text, minutes) }
-            ).joinToString("\n")
-        }
-        mapOverlayViewModel.address.observe(viewLifecycleOwner, show)
-        mapOverlayViewModel.eta.observe(viewLifecycleOwner, show)
+        // Each source rebuilds the whole text, so either change shows the latest address and ETA
+        // together.
+        mapOverlayViewModel.address.observe(viewLifecycleOwner) { overlay.text = overlayText() }
+        mapOverlayViewModel.eta.observe(viewLifecycleOwner) { overlay.text = overlayText() }
     }
+
+    /**
+     * The current address and ETA, one per line. Null parts are dropped; for example, with no ETA
+     * yet only the address shows.
+     */
+    private fun overlayText(): String = listOfNotNull(
+        mapOverlayViewModel.address.value,
+        mapOverlayViewModel.eta.value?.let { (text, minutes) -> getString(text, minutes) }
+    ).joinToString("\n")
 
     companion object {
         const val TAG = "MapFragment"
